RedPacketLuckDrawDialog only prepares itself properly the first time it is shown. If the same dialog is closed and shown again after the screen has turned or the app's area has changed, it keeps the old width and height and no longer fills the screen. The looping lucky-draw animation is also started only once, and the dialog never stops it on closing. Each showing should fill the screen as it is at that moment and play the animation, and closing the dialog by any route should end the animation. The first showing should look as it does today.

All of the dialog's preparation sits in onCreate. It reads the default display, copies getWidth() and getHeight() into the window attributes, makes the background transparent, finds iv_image and hands it to UIUtils.playGif with a count of -1, which the comment beside it describes as looping. The platform calls onCreate on a Dialog once, at the first show(). A later show() of the same instance goes to onStart without passing through onCreate again. Anything that depends on the moment of showing is therefore frozen at the first one.

The size is the clearer half of the problem. The attributes hold plain pixel numbers, not a rule such as "as large as the screen". Suppose the first showing happens in portrait, with the display reporting 1080 by 2340. The window gets width 1080 and height 2340. The dialog is dismissed, the screen turns, the host keeps the same instance, and show() is called while the display reports 2340 by 1080. Under the present lines the attributes still say 1080 by 2340, so the window asks for less than half the available width and more height than exists. With measurement done on each showing, the second show() writes 2340 by 1080.

The animation has the same root and a second edge. It is started in onCreate and asked to loop, and the dialog has no counterpart that stops it. Whatever drawable playGif places in the view stays there after dismiss(). The image loader may well pause it once the view leaves its window, but that depends on the loader and platform version, and the dialog should not rely on it. While a dismissed instance is kept, its view also keeps the decoded image alive. Nothing here asks for playback on a second showing either; it is left to whatever state the old drawable happens to be in.

Dialog already offers the right pair of hooks. onStart runs on every show() that brings the dialog up, after onCreate on the first one and before the window is added. onStop runs whenever a showing dialog is dismissed, whether through a button, the back key or a dismiss() from the host. So I move measuring and playGif into onStart, and stop the animation in onStop. The lookup of iv_image and the transparent background stay in onCreate, since neither varies between showings. The view has to become a field so that both hooks can reach it.

I considered stopping the animation inside the click handlers, next to their dismiss() calls. That misses the back key and any dismissal from outside, and it repeats the same work in several places. An OnDismissListener would catch every route, but Dialog holds only one, and a host that sets its own would silently replace mine. onStop has neither drawback.

For the size, MATCH_PARENT would be shorter and would also follow a rotation while the dialog is open. I hold back because the present code requests explicit display pixels, and the two requests can be laid out differently around the system bars. The first showing is meant to look as it does today, so I keep the same measurement and only change when it is taken. The limit is that a host which handles rotation itself, with the dialog still open, keeps the old size until the next showing.

Stopping takes two steps. If the current drawable is an Animatable, I call stop() on it; the type check is needed because the view may hold nothing yet, or a still image. Then I set the view's drawable to null, which lets go of the frames and detaches the drawable from the view. The next onStart calls playGif again with the same arguments, so the image comes back. I do not promise that it resumes at the first frame, as that is up to playGif. If playGif loads in the background, a very quick dismissal could let the image arrive after onStop; that is worth checking against its implementation.

On the first showing, onCreate is followed directly by onStart within the same show() call, so the size, the background and playback are all in place before the window appears. The constructor is untouched, so hosts create and show the dialog exactly as before. The class comment should say that size and animation belong to each showing, so that nobody moves them back into onCreate.

A test should show one instance, dismiss it, change the display size, show it again and compare the window attributes with the new size. It should also check that iv_image has no drawable after dismissal, once through a button and once through the back key, and that playback is requested again on the second showing. Two shows should therefore mean two playGif calls, where the present lines make one.

@@ -2,12 +2,16 @@
  * Full-screen transparent dialog that plays an animated lucky-draw image and offers one button
  * leading to the red-packet web page. Logged-out users are instead sent to LoginMainActivity
  * through MainActivity for a result. Both buttons record a click event and dismiss.
+ * The window size and the animation are set up on every showing, not only on the first one, and
+ * the animation is stopped whenever the dialog closes.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +36,11 @@
      * user is logged in.
      */
     MainActivity mainActivity;
+    /**
+     * Holds the lucky-draw animation while the dialog is showing; emptied when it closes.
+     */
+    private ImageView iv_image;
+
     public RedPacketLuckDrawDialog(Context context, MainActivity mainActivity) {
         super(context);
         mContext = context;
@@ -42,17 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_luck_draw_dialog);
-        //获得屏幕宽度
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // 循环播放抽奖动画
-        ImageView iv_image = findViewById(R.id.iv_image);
-        UIUtils.playGif(iv_image, R.mipmap.red_pack_luck_draw, -1);
+        iv_image = findViewById(R.id.iv_image);
         findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillScreen();
+        // 循环播放抽奖动画
+        UIUtils.playGif(iv_image, R.mipmap.red_pack_luck_draw, -1);
+    }
+
+    /**
+     * Runs on every dismissal, including the back key.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void fillScreen() {
+        //获得当前屏幕宽高
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = display.getWidth();
+        params.height = display.getHeight();
+        getWindow().setAttributes(params);
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = iv_image.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        iv_image.setImageDrawable(null);
+    }
 }
